On the update screen, pressing the store button on a device where no app can handle the configured store link crashes the app with an uncaught ActivityNotFoundException. The screen exists to get people onto a newer version, so this leaves them stuck.

The screen should survive this. It should say that the store page can't be opened and show the link so it can be selected, with a way to copy it to the clipboard. The store button should stay available for another try. The started state should become true only when the store page really was opened.

The button in UpdateBody does two things in its onClick: it sets started.value to true, then calls startActivity with an ACTION_VIEW intent built from the link. Nothing around that call handles failure. When no installed app accepts the intent, Android throws ActivityNotFoundException from startActivity. The exception leaves the click handler uncaught, and the process ends. The link comes from the config as ctaLinkAndroid, so this screen can't assume that every device has an app for it. A device without a store app is an ordinary case.

The order of the two statements is a second, smaller problem. The KDoc of UpdateBody says that started turns true once the store page was opened, but the handler sets it before the intent is sent. On the failing path the flag would therefore claim something that never happened. Today the crash hides this, but once the exception is caught the wrong value would remain. So I have to fix the flag together with the crash.

I considered checking in advance whether some activity resolves the intent, and hiding the button if none does. That is unreliable, because since Android 11 package visibility rules can make the query find nothing even though startActivity would succeed, unless the manifest declares the right queries. Users with a working store could then lose the button. Trying to start the activity and catching the exception gives the real answer. I catch only ActivityNotFoundException, since that is the failure I can explain to the user, and any other exception should still surface.

The attempt goes into a small private function, openStore, which returns true when startActivity returns normally and false when no activity was found. The click handler then sets started.value to true only on success and stores the opposite result in a new local state, unopened. I never set started back to false. If one press opens the store and a later press fails, the page was still opened once, and the KDoc describes exactly that.

Catching the exception silently would only replace a crash with a button that does nothing, so the screen needs to offer another way forward. When unopened is true, a private composable, UnopenedLink, appears after the button. It shows a sentence explaining the problem, then the link inside a SelectionContainer, then a second button that puts the link on the clipboard. The user can paste it into whatever can use it, or send it to another device. The copy button's label changes from "Copy link" to "Link copied", because older Android versions give no confirmation of their own when an app writes to the clipboard.

Take a config with cta "Update now" and a link whose scheme no installed app handles. Under the present lines, a press sets started.value to true and the app then dies with the exception. Under the new lines, openStore returns false, started.value stays false, and unopened becomes true. The "Update now" button is still there, with the explanation, the link and "Copy link" after it. With a link that some app does accept, both versions open it and leave started.value true, and the new version shows nothing extra.

The store button stays in place after a failure so the user can install or enable a suitable app and press it again. A successful retry sets unopened to false, which removes the explanation. I key unopened with remember(link), so a failure recorded for one link isn't shown if the config later supplies another. Plain remember means that a recreated view starts without the explanation and another press brings it back, which matches how started is remembered in onCreateView. When cta is null the store button's label is already the raw link, so after a failure the link appears twice. I accept that, because a button label can't be selected as text.

The three new pieces of text are literal English strings. If the app keeps its wording in resources, they should probably move there, and that still has to be checked. For the clip's label I reuse getScreenName() instead of adding another string. The user normally doesn't see that label, and it identifies the source well enough.

Compatibility needs little attention. ComposeLambda and PairContent both cast a value to UpdateFragment, and ComposeLambda also constructs UpdateContent(update, 0), so the class names and that constructor have to stay as they are. UpdateBody keeps its signature, and the new functions are all private. The one difference a holder of started could notice is the timing: it now changes just after startActivity returns instead of just before. Both happen within the same click callback, so code that reads the flag during composition shouldn't see a difference.

A test should pin down the failing path first: with startActivity throwing ActivityNotFoundException, a click must not throw, started must remain false, and the link text must be displayed. Clicking "Copy link" should leave exactly that link on the clipboard and change the label. A second case should let the first press fail and the retry succeed, and check that started is true and the explanation is gone. A third should run success and then failure, and check that started stays true.

@@ -1,12 +1,17 @@
 /*
  * Builds the app update screen as a ComposeView whose content hands the fragment and a remembered
  * started flag to ComposeLambda. UpdateBody reads the store config through the activity's router
- * and shows its system message. When a store link is set, it also shows a button that marks the
- * flag and opens the link. UpdateContent draws a bold title from the same config's call-to-action
+ * and shows its system message. When a store link is set, it also shows a button that opens the
+ * link and marks the flag once an app has taken it. If no app can, the link itself is shown after
+ * the button, to be selected or copied. UpdateContent draws a bold title from the same config's call-to-action
  * text and skips recomposition when its inputs are unchanged.
  */
 package updates
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +43,8 @@
 
 /**
  * The app update screen (ComposeLambda role 6): the store config's system message, and its button
- * ([SystemInfo.cta]) that opens the app's store page ([SystemInfo.ctaLinkAndroid]).
+ * ([SystemInfo.cta]) that opens the app's store page ([SystemInfo.ctaLinkAndroid]). On a device
+ * where no app can open that page, the screen offers the link for copying.
  */
 class UpdateFragment : BaseFragment() {
 
@@ -57,7 +64,10 @@
             }
         }
 
-    /** The message and the store button; [started] turns true once the store page was opened. */
+    /**
+     * The message and the store button; [started] turns true once the store page was opened, and
+     * stays as it was when no app could open it.
+     */
     @Composable
     fun UpdateBody(modifier: Modifier, started: MutableState<Any?>) {
         // Read once, since each read of systemInfo goes back through the activity's router to the
@@ -69,14 +79,47 @@
             // With no link the screen shows only the message (or nothing), because the button
             // would have nowhere to go.
             if (link != null) {
-                // The flag is set before the store intent is sent, and the label falls back to the
-                // raw link when no call-to-action text is set.
+                // Keyed by the link, so a failure noted for one link is not shown for another.
+                val unopened = remember(link) { mutableStateOf(false) }
+                // The flag is set only when an app took the store intent. The button stays after a
+                // failure so the user can try again, and its label falls back to the raw link when
+                // no call-to-action text is set.
                 Button(onClick = {
-                    started.value = true
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    val opened = openStore(link)
+                    if (opened) started.value = true
+                    unopened.value = !opened
                 }) { Text(info.cta ?: link) }
+                if (unopened.value) UnopenedLink(link)
             }
         }
+    }
+
+    /** Opens [link] in whichever app takes it; false when the device has no such app. */
+    private fun openStore(link: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Explains that [link] could not be opened and offers it for selecting or copying. */
+    @Composable
+    private fun UnopenedLink(link: String) {
+        // Older Android versions do not confirm a copy themselves, so the button's label does.
+        val copied = remember(link) { mutableStateOf(false) }
+        Text("No app on this device can open the store page. You can use this link instead:")
+        SelectionContainer { Text(link) }
+        Button(onClick = {
+            copyLink(link)
+            copied.value = true
+        }) { Text(if (copied.value) "Link copied" else "Copy link") }
+    }
+
+    /** Puts [link] on the clipboard as plain text. */
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), link))
     }
 }
 
